On the add-coupon screen the buttons can disagree with the code and with a running verification. The add button follows the text only after a 300 ms pause, so a code just shortened below eight characters can still be sent. The clear button stays usable during a verification and resets the screen while the request goes on. A late text update can also re-enable the add button mid-request. The add button and the old result should react to every edit at once, and until a verification fails neither button should be usable.

The screen has three inputs to its look: the text in the field, the clear button and the view states coming back from the presenter. Today each of them sets the controls by itself. The text stream toggles the clear button, then after a pause hides the result and toggles the add button. The clear handler resets the field, the result, the add button and its label. render sets the add button, the field and the result again. Nothing records that a verification is running, so whichever piece of code runs last wins.

The first symptom comes from the debounce. The length check sits behind a 300 ms quiet period, so the add button describes the text as it was at the last pause. Suppose the field holds "ABC12345" and the button is enabled. The user deletes the last character and taps add 100 ms later. The field now holds "ABC1234", seven characters, but the check has not run for it yet, the button is still enabled, and the click is turned into the current, too short code.

The second symptom is the same delay seen from the other side. Take "ABC12345" with the button enabled, add a ninth character to get "ABC123456", and tap at once. If the verifying state is rendered before the 300 ms are over, render disables the button and shows the spinner. Then the pending text arrives, passes the length check and calls setEnabled(true). The button is live again under a spinner, which is exactly what the comment in the verifying branch says cannot happen.

The third symptom needs no timing at all. The verifying branch of render locks the field and the add button but never touches the clear button. With "ABC12345" under verification the clear button is still visible, and tapping it empties the field and puts the add label back without a spinner. Nothing in that handler tells anyone to stop, so the request carries on behind a screen that looks idle. The field also stays disabled, so the user faces an empty input that does not accept typing until a result comes in.

All three have one cause: the state of the two buttons is a function of the text and of whether a verification runs, but no place computes it that way. I want a single method that takes the code and derives both buttons from it together with a verifying flag. The clear button shows when there is text and no verification. The add button is enabled when the code has at least eight characters and no verification runs. Everything that changes either input then goes through that method.

I consider keeping the debounce and guarding its subscriber with the flag. That cures the late re-enable, but not the short code, because the button would still lag behind a deletion. It also leaves a narrow case where a verification fails inside the pause and the late text then hides the fresh error message. The debounce protects nothing expensive here: its subscriber compares a length and sets two view properties. Dropping it is simpler than working around it, and it removes the whole class of late arrivals.

The observeOn calls deserve the same question. The text and click observables of this binding library emit on the main thread, inside the view callback, and skip and throttleFirst pass items on in the same call. Switching to the main thread again only posts the work to a later message, which reopens a small window between the text and the buttons. Without that hop the controls are correct by the time the text change returns. The scheduler import then has no use left and goes too.

With a synchronous stream the clear handler can shrink to setting empty text. That text change runs the subscriber at once: it hides the old result, hides the clear button because the length is 0, and disables the add button because 0 is below eight. The label reset in that handler only matters when clear is tapped during a verification, and that can no longer happen, since the button is gone for that time. Outside a verification the label already reads as the add label.

In render, the verifying branch sets the flag and lets the shared method switch both buttons off, then shows the spinner and locks the field as today. The error branch drops the flag, shows the message, unlocks the field and brings the clear button back if there is text. The shared method would also enable the add button there, because a rejected code usually has eight or more characters. Today the button stays disabled after an error until the text changes, and I keep that by disabling it explicitly afterwards.

The success branch needs nothing. The flag stays set when success follows a verification, so the field, the add button and now also the clear button remain off behind the dialog, and confirming it finishes the activity. That fits the screen: there is nothing left to do with the code once it is accepted. Callers are not affected either; the coupon list screen opens this one through go with itself as the argument, and that call keeps its meaning.

Recreating the activity is worth a thought. The presenter layer probably renders its last state again on the new instance, and the field's saved text is probably restored after that. A restored text is a text change like any other. With today's code it would enable the add button 300 ms later even if a verification is still shown. With the flag set by the verifying state, the restored text leaves both buttons off, whichever of the two comes first.

Users notice a few differences. The add button becomes active on the eighth character instead of a moment later, and goes inactive as soon as the code drops to seven. An old error message disappears on the first keystroke rather than after the pause. The clear button vanishes while a verification runs and returns with an error. The threshold stays at eight characters, the texts stay the same, and the 300 ms throttle on the clear button stays.

The null and empty checks on the text lose their purpose along the way. The stream does not emit null, and any text of eight characters is not empty, so the length comparison alone says the same thing. I give the eight a name, because it is the rule of this form rather than an incidental number. Whitespace is still counted as it is today; whether the code should be trimmed is a separate question about what is sent, and I leave it alone.

A test should pin down the transitions rather than the method. Setting "ABC1234" leaves the add button disabled, "ABC12345" enables it with no waiting, and going back to "ABC1234" disables it at once. After a verifying state is rendered, the clear button is gone, and a text change made from code enables nothing. After an error state, the clear button is back for a non-empty field, the add button is disabled and the message is visible. Tapping clear then leaves an empty field, no message and both buttons off.

@@ -1,9 +1,11 @@
 /*
  * Screen where a student types a coupon code and sends it for verification through an injected
  * presenter, with user actions going out as intent streams and results coming back as view states.
- * In onCreate, text changes on the input show or hide the clear button at once and, after a 300 ms
- * pause, enable the add button only for codes of eight or more characters. The clear button resets
- * the field and the button. checkCouponIntent turns add-button clicks into the current code, and
+ * In onCreate, every text change on the input at once hides the last result, shows or hides the
+ * clear button and enables the add button only for codes of eight or more characters. From the
+ * start of a verification until it fails, both buttons stay off whatever the field holds. The
+ * clear button empties the field, and the other controls follow from that text change.
+ * checkCouponIntent turns add-button clicks into the current code, and
  * render shows a verifying, error or success layout. Both onCreate subscriptions live in one
  * CompositeDisposable that onDestroy disposes after the views are unbound.
  */
@@ -40,7 +42,6 @@
 import com.fenvatia.utils.common.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -81,6 +82,15 @@
    * when onDestroy disposes it.
    */
   private CompositeDisposable disposables;
+  /**
+   * Shortest code that may be sent for verification.
+   */
+  private static final int MIN_CODE_LENGTH = 8;
+  /**
+   * True from the moment a verifying state is rendered until an error state is. It stays true
+   * after a success, because confirming the success dialog closes the page anyway.
+   */
+  private boolean verifying;
 
   /**
    * Starts the screen with a plain intent; no extras are needed.
@@ -112,42 +122,19 @@
     // enough code is typed.
     pbAdd.showLoading(StringUtils.getString(R.string.add_trainer, this), false);
     pbAdd.setEnabled(false);
-    // There are two stages here: doOnNext runs on every keystroke so the clear button reacts
-    // instantly, while debounce passes on only text that stays unchanged for 300 ms to the
-    // validation below.
+    // The stream emits on the main thread, inside the text change itself. It is deliberately
+    // neither delayed nor posted, so the buttons never lag behind what the field holds.
     disposables.add(RxTextView.textChanges(etInputCoupon)
 
         // skip the initial value emitted on subscribe
         .skip(1)
 
         // update ui
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Consumer<CharSequence>() {
-          @Override public void accept(@io.reactivex.annotations.NonNull CharSequence text) throws Exception {
-            if (text.length() > 0) {
-              imgBtnClearInput.setVisibility(View.VISIBLE);
-            } else {
-              imgBtnClearInput.setVisibility(View.GONE);
-            }
-          }
-        })
-
-        // ignore fast changes like deleting/typing text
-        .debounce(300,TimeUnit.MILLISECONDS)
-
-        // update ui
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<CharSequence>() {
-          // Any settled edit hides the previous verification result. The length check decides the
-          // button: "ABC12345" has 8 characters and enables it, "ABC1234" has 7 and disables it,
-          // and an empty field fails as well.
+          // Any edit hides the previous verification result, which belongs to the old code.
           @Override public void accept(@io.reactivex.annotations.NonNull CharSequence text) throws Exception {
             tvResult.setVisibility(View.GONE);
-            if (text != null && StringUtils.isNotEmpty(text.toString())&&text.length()>=8) {
-              pbAdd.setEnabled(true);
-            } else {
-              pbAdd.setEnabled(false);
-            }
+            updateControls(text);
           }
         }));
     // throttleFirst lets the first tap through and drops any further taps in the next 300 ms.
@@ -157,16 +144,11 @@
         .throttleFirst(300, TimeUnit.MILLISECONDS)
 
         // update UI
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object ignore) throws Exception {
-            // Setting empty text also feeds the text-change stream above, which then hides the
-            // clear button; the button reset here applies at once instead of waiting for the
-            // debounce.
+            // Setting empty text feeds the text-change stream above, which hides the old result
+            // and the clear button and disables the add button before setText returns.
             etInputCoupon.setText("");
-            tvResult.setVisibility(View.GONE);
-            pbAdd.setEnabled(false);
-            pbAdd.showLoading(StringUtils.getString(R.string.add_trainer, StudentAddCouponActivity.this),false);
           }
         }));
   }
@@ -188,25 +170,41 @@
   }
 
   /**
+   * Derives the clear and add buttons from the given code and the verifying flag. Both are off
+   * during a verification. Otherwise any text offers the clear button, and the length decides the
+   * add button: "ABC12345" has 8 characters and enables it, "ABC1234" has 7 and disables it.
+   */
+  private void updateControls(CharSequence code) {
+    boolean canClear = !verifying && code.length() > 0;
+    boolean canAdd = !verifying && code.length() >= MIN_CODE_LENGTH;
+    imgBtnClearInput.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    pbAdd.setEnabled(canAdd);
+  }
+
+  /**
    * States are tested in order: verifying wins over error, and any state that is neither is
    * treated as success.
    */
   @Override public void render(StudentAddCouponViewState state) {
     if (state.isVerifying()) {
-      // While verifying, both the field and the button are locked and the button shows a spinner
-      // with the verify label, so the code cannot be edited or sent again mid-request.
-      pbAdd.setEnabled(false);
+      // While verifying, the field and the add button are locked, the clear button is hidden and
+      // the add button shows a spinner with the verify label, so the code cannot be edited,
+      // cleared or sent again mid-request.
+      verifying = true;
+      updateControls(etInputCoupon.getText());
       pbAdd.showLoading(StringUtils.getString(R.string.student_add_coupon_verify, this), true);
       etInputCoupon.setEnabled(false);
       tvResult.setVisibility(View.GONE);
 
     } else if (state.isError()) {
       // update views relevant to verifying coupon error
+      verifying = false;
       tvResult.setVisibility(View.VISIBLE);
       tvResult.setText(state.getErrorMessage());
-      // After an error the field can be edited again, but the button stays disabled until the next
-      // debounced text change passes the length check.
+      // After an error the field can be edited and cleared again, but the add button stays
+      // disabled for the failed code until the next text change passes the length check.
       etInputCoupon.setEnabled(true);
+      updateControls(etInputCoupon.getText());
       pbAdd.setEnabled(false);
       pbAdd.showLoading(StringUtils.getString(R.string.add_trainer, this),false);
 
